The reset-password screen always paints its "完成" action in the enabled color, even while the fields are empty, too short or mismatched. Users only learn something is wrong by tapping and reading a toast. The keyboard's done key on the confirm field does nothing. A second tap while the reset request is still pending posts the same token again. The action should look enabled only when the input would pass the local checks and nothing is in flight. Done on the confirm field should submit. Repeat submits during a pending request should be ignored.

Today doInitView builds the title bar and then calls commonTitleBarManager.setTitleColor(R.color.topbar_text_color_enable) once, unconditionally. Nothing ever changes that color again, even though the field comment says the manager is kept so the color can be changed after build. The "完成" action therefore looks ready from the first frame, even when the token is missing and validate can never pass.

validate already takes a hasToast flag, and every toast is wrapped in `if (hasToast)`. Yet the only call in the file is validate(true) from submit, so the quiet mode is never used. That is exactly what a live state check needs: run all the local rules without showing a toast and get a plain yes or no. I want to reuse it rather than write a second, parallel copy of the rules that could drift from the one submit enforces.

The outcome I want is this. While the user types in either ClearEditText, the title action is repainted: enabled color when validate(false) passes and no request is pending, a muted color otherwise. The action stays tappable in both states. That is deliberate. If I blocked the tap while the action is greyed, the user would lose the toast that names the first failed rule, such as "两次输入密码不一样" or "请输入不少于8位的组合密码". A grey action that still explains itself on tap is more helpful than one that silently does nothing.

For the muted color I will not invent an app resource that may not exist. android.R.color.darker_gray is a platform resource id. setTitleColor already receives a color resource id (R.color.topbar_text_color_enable), so it probably resolves ids the same way, and a platform id should work. That still has to be checked against how CommonTitleBarManager reads the id.

The updates are driven by one TextWatcher, held in a field and attached to both mNPwd and mCPwd. Its afterTextChanged calls the new state method. The file already calls getText() and passes mCPwd to KeyboardUtils.hideSoftInput, so ClearEditText is probably an EditText subclass, and addTextChangedListener, setImeOptions and setOnEditorActionListener are available on it.

Attaching the listeners and painting the first state both happen at the end of doInitView, after tn is read. The order matters: validate checks the token first, so painting before tn is set would judge a null token. The single setTitleColor call after build() goes away, because the state method now owns the color. The existing comment about reading tn after the title bar stays true and stays in place. doInitView probably runs after the base class binds the views, since the old code already relied on the bound fields elsewhere, but that is worth confirming.

Two examples show the difference. Take a non-empty tn, new password "Abc12345!" and confirm "Abc12345". Today the action shows topbar_text_color_enable, and tapping it shows "两次输入密码不一样". With the change the action is darker_gray while the fields differ; tapping still shows that same toast. Typing the final "!" into the confirm field fires afterTextChanged, validate(false) passes, and the action turns to the enable color.

Now take a launch with no "tn" extra. tn is null and validate fails at the first check. Today the action looks enabled. With the change it stays grey whatever is typed, and a tap gives "token为空". Both behaviours on tap are unchanged; only the appearance now tells the truth.

The second gap is repeated submission. submit shows a dialog and posts portal.account.resetPass, and nothing stops another call while the request is pending. MultiClickListener probably debounces rapid taps, but a slow response can outlast any debounce interval. A reset token is probably single-use, so a second post could come back with a failure and show "修改密码失败" right after the first one succeeded. I add a boolean, mSubmitting. It is set in submit only after validate(true) passes, just before showDialog. It is cleared, and the state repainted, at the top of both onError and onResponse, right after dismissDialog. On the success path that happens before doAfterBack, which is harmless.

submit returns immediately while the flag is set. That check sits before KeyboardUtils.hideSoftInput, so an ignored call has no side effects at all. The existing comment that the keyboard is hidden before validation remains true for calls that do proceed.

Repainting right after setting the flag greys the action for the duration of the request. This gives visible feedback beyond the dialog and matches the rule "enabled only when valid and idle". Once the callback clears the flag, a failed reset returns the action to its enabled color, because the fields still pass, and the user can retry.

The third piece is the keyboard. I set IME_ACTION_DONE on mCPwd and install an editor-action listener. It calls submit and consumes the event when the action is done, or when a hardware Enter key-down arrives with a null-safe check on the event. Every other action is left to the default handling. Because this path runs through submit, it gets the same keyboard hiding, toast validation and in-flight guard as the title action. No second path skips a check.

A few edge cases. The state method returns early when commonTitleBarManager is null, so calling submit on an instance whose doInitView has not run still works. submit stays public with the same name, and a single call behaves as before: hide the keyboard, validate with toasts, show the dialog, post the token and newPass, close only on "000000". The request parameters and the success code are untouched. validate keeps its order and messages, so which toast appears for which input does not change.

Tests should pin these down. A first submit with valid input posts exactly once. A second submit before any callback posts nothing and shows no toast. After onError, submit posts again. After a non-success response code, submit posts again. The confirm field's done action triggers the same flow. Invalid input still yields the same first-failing toast. With a recording title manager, one could also assert the enable color for valid input and darker_gray for mismatched input or a null tn.

@@ -3,12 +3,20 @@
  * builds the title bar and stores that token; the title bar's right action runs submit and its
  * left action goes back. submit hides the keyboard, runs the local checks in validate, then posts
  * the token and new password. A progress dialog is shown before the request and dismissed on both
- * the error and the response path; the screen closes only on a success code.
+ * the error and the response path; the screen closes only on a success code. While the user
+ * types, the title action's color follows validate(false) and whether a request is pending; the
+ * confirm field's keyboard done action also runs submit, and further submits are ignored until
+ * the pending request answers.
  */
 package com.torlerio.convenie.mine.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -49,6 +57,28 @@
      * attempt.
      */
     String tn;
+    /**
+     * True from the moment a reset request is posted until its callback arrives; submit ignores
+     * further calls while it is set.
+     */
+    boolean mSubmitting;
+    /**
+     * Re-evaluates the title action state whenever either password field changes.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
 
     @Override
@@ -104,8 +134,11 @@
      * is shown.
      */
     public void submit() {
+        if (mSubmitting) return;
         KeyboardUtils.hideSoftInput(mCPwd);
         if (!validate(true)) return;
+        mSubmitting = true;
+        updateSubmitState();
         showDialog();
         Map<String, String> params = new HashMap<String, String>();
         params.put("token", tn);
@@ -119,12 +152,14 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         dismissDialog();
+                        finishSubmit();
                         showError(null, "修改密码失败");
                     }
 
                     @Override
                     public void onResponse(XBaseResponse response, int id) {
                         dismissDialog();
+                        finishSubmit();
                         if (response != null) {
                             // Only the code "000000" counts as success; any other code, or a null
                             // response, goes to showError with the fallback text.
@@ -140,6 +175,50 @@
                 });
     }
 
+    /**
+     * Colors the title action as enabled only when validate(false) passes and no request is
+     * pending. The action stays tappable either way, so a tap on the greyed action still runs
+     * submit and shows the toast that names the first failed check.
+     */
+    void updateSubmitState() {
+        if (commonTitleBarManager == null) return;
+        boolean ready = !mSubmitting && validate(false);
+        commonTitleBarManager.setTitleColor(ready
+                ? R.color.topbar_text_color_enable
+                : android.R.color.darker_gray);
+    }
+
+    /**
+     * Called when the reset request answers, on both the error and the response path.
+     */
+    private void finishSubmit() {
+        mSubmitting = false;
+        updateSubmitState();
+    }
+
+    /**
+     * Watches both password fields and lets the keyboard's done action on the confirm field run
+     * the same submit as the title action.
+     */
+    private void setupInputs() {
+        mNPwd.addTextChangedListener(mInputWatcher);
+        mCPwd.addTextChangedListener(mInputWatcher);
+        mCPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     @Override
     public void doInitView() {
         commonTitleBarManager = new CommonTitleBarManager.Builder(getRootView())
@@ -159,10 +238,12 @@
                         doAfterBack();
                     }
                 }).build();
-        commonTitleBarManager.setTitleColor(R.color.topbar_text_color_enable);
         // Read after the title bar is built; a missing extra leaves the token null, and validate
         // then blocks submit with the empty-token message.
         tn = getIntent().getStringExtra("tn");
+        // The title color is painted only once the token is known, since validate checks it first.
+        setupInputs();
+        updateSubmitState();
     }
 
 
